When the current screen belongs to no tab, for example a shared screen placed directly under the root graph, `resolveTab` always answers `TopTab.Home`. Someone who opens such a screen from another tab is then reported as being on Home, although they never went there. Let callers ask for the tab of the screen directly beneath it on the back stack in that case, with Home as the last resort. Callers that do not ask for this must keep getting today's answer, and the action rules must not change.

When the given `destination` equals `topArgs.args`, `resolveTab` answers with the requested tab and action. Otherwise it looks at where the controller is. It walks up from `controller.currentDestination` until it finds the node whose parent is the root graph, then passes that node's id to `TopTabMapper.fromGraphId`. If either step yields null, the elvis operator supplies `TopTab.Home`.

That default treats two different situations alike. With no current destination at all, Home is a sensible guess. With a shared screen that sits directly under the root graph, the walk does succeed, but it stops at the screen itself, and its id is not the id of a tab's graph. `fromGraphId` probably returns null for such an id, since the existing comment speaks of destinations that cannot be mapped to a tab. This still has to be checked, because if it returned some default tab instead, no fallback after it could ever take effect. The controller still knows which screen lies underneath, but nothing asks it.

I want the second lookup to be optional, through a parameter `usePreviousTab` that defaults to false. Always looking at the previous entry would be simpler, but it would silently alter the answer for every existing caller, and some of them may depend on Home here. A parameter for an arbitrary fallback tab would also work, but each caller would then have to remember the last tab itself, and that copy could drift from the navigation state. `controller.previousBackStackEntry` already holds this information.

The same walk is now needed for two destinations, so I move it, together with the mapping, into a private helper, `findTab`, which takes a nullable `NavDestination` and returns a nullable `TopTab`. The `runCatching` block goes with it, so a missing graph, a null destination or a walk without a match still ends in null rather than an exception. Leaving the helper's result nullable matters: the Home default must be applied only after both lookups have failed, otherwise the first lookup would hide the second.

Take a root graph with id 100, a tab graph with id 120 that maps to some tab T, and a shared screen with id 190 directly under the root. The user opens 190 from a screen inside 120, and `destination` differs from `topArgs.args`. Today the walk yields 190, the mapping gives null, and the result is `TopTab.Home to null`. With `usePreviousTab = true`, the first lookup is null as before, the second walks up from the previous entry to 120, and the result is `T to null`. With the default it remains Home. If the user is on a screen inside 120, both settings give T, and the previous entry is not consulted.

The lookup goes back exactly one entry. If two shared screens are stacked, the upper one has another unmapped screen beneath it, so the answer is Home again. The same holds when there is no previous entry, because `previousBackStackEntry?.destination` is then null. I accept this limit, since searching the whole stack is a larger promise than naming the tab a screen was opened from. The action stays null in this branch, because the original action belongs to the original arguments and not to the tab found underneath.

Tests should pin down the shared screen with the option on and off, a current screen inside a tab whose previous entry belongs to a different tab, and the option on with nothing beneath the current screen. One more case should confirm that a `destination` equal to `topArgs.args` returns the requested tab and action even with the option on. The comments on the fallback and on the controller's position also need to mention the previous entry, or they would become misleading.

@@ -1,12 +1,13 @@
 /*
  * Picks the start graph and start arguments for the top screen, and maps a destination back to a
  * tab and action. The public functions only forward to private helpers, which either inflate a
- * graph from NavIds or read the controller's current position in its graph.
+ * graph from NavIds or read the controller's current or previous position in its graph.
  */
 package jp.garrator.android.pairs.top.ui
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import jp.garrator.android.pairs.core.main.navigation.Action
 import jp.garrator.android.pairs.core.main.navigation.TopTab
@@ -17,9 +18,11 @@
 internal fun resolveStart(controller: NavController, topArgs: TopArgs): Pair<NavGraph, Bundle?> =
   resolveStartDestination(controller, topArgs)
 
+// With usePreviousTab, a current destination that belongs to no tab resolves to the tab of the
+// back stack entry directly beneath it.
 internal fun resolveTab(controller: NavController, topArgs: TopArgs,
-    destination: TopActivityArgs?): Pair<TopTab, Action?> =
-  resolveTabFromDestination(controller, topArgs, destination)
+    destination: TopActivityArgs?, usePreviousTab: Boolean = false): Pair<TopTab, Action?> =
+  resolveTabFromDestination(controller, topArgs, destination, usePreviousTab)
 
 private fun resolveStartDestination(controller: NavController, topArgs: TopArgs): Pair<NavGraph, Bundle?> {
   var bundle: Bundle? = null
@@ -37,23 +40,35 @@
   return navGraph
 }
 
-// Falls back to the Home tab when the current destination cannot be mapped to a tab.
+// Falls back to the Home tab when neither the current destination nor, if usePreviousTab is set,
+// the previous one can be mapped to a tab.
 private fun resolveTabFromDestination(controller: NavController, topArgs: TopArgs,
-    destination: TopActivityArgs?): Pair<TopTab, Action?> {
+    destination: TopActivityArgs?, usePreviousTab: Boolean): Pair<TopTab, Action?> {
   return if (destination == topArgs.args) {
     topArgs.args.tab to topArgs.args.action
   } else {
-    val parentGraphId: Int? = runCatching {
-      val currentGraphId = controller.graph.id
-      // Walks up from the current destination to the node directly under the root graph; with no
-      // current destination or no match, first throws, and runCatching turns that into null.
-      val parentDestination = generateSequence(controller.currentDestination) { it.parent }
-        .first { it.parent?.id == currentGraphId }
-      parentDestination.id
-    }.getOrNull()
-
-    val tab = parentGraphId?.let { id -> TopTabMapper.fromGraphId(TopTab, id) } ?: TopTab.Home
+    val currentTab = findTab(controller, controller.currentDestination)
+    val previousTab = if (currentTab == null && usePreviousTab) {
+      findTab(controller, controller.previousBackStackEntry?.destination)
+    } else {
+      null
+    }
+    val tab = currentTab ?: previousTab ?: TopTab.Home
     // Any action is dropped whenever the destination differs from the original arguments.
     tab to null
   }
 }
+
+// Returns null when the destination is missing or cannot be mapped to a tab.
+private fun findTab(controller: NavController, destination: NavDestination?): TopTab? {
+  val parentGraphId: Int? = runCatching {
+    val currentGraphId = controller.graph.id
+    // Walks up from the destination to the node directly under the root graph; with no
+    // destination or no match, first throws, and runCatching turns that into null.
+    val parentDestination = generateSequence(destination) { it.parent }
+      .first { it.parent?.id == currentGraphId }
+    parentDestination.id
+  }.getOrNull()
+
+  return parentGraphId?.let { id -> TopTabMapper.fromGraphId(TopTab, id) }
+}
